The cookie store never limits how much it holds. A server that keeps inventing new cookie names makes the in-memory map and the preference file grow for as long as those cookies stay unexpired, and every match goes out with each request.

Keep at most 50 cookies per domain and 3000 overall, the minimum capacities RFC 6265 asks clients to support. When a save goes over a limit, expired cookies should go first, then those that have gone longest without being stored or sent with a request, from memory and from disk. Listing order and the stored format must stay as they are.

The store has only two ways to lose a cookie on its own: the cookie expires, or a response sends the same name, domain and path with an expiry in the past. Everything else that comes through saveCookie goes into the map, and if it is persistent, into the preference file too. Nothing compares the size of the map with anything. A site that puts a random token into the cookie name therefore adds a new entry with each response, and a distant expiry keeps all of them.

The cost shows in three places. The constructor decodes every entry in the file, loadCookie walks every valid cookie for each request, and every cookie that matches is sent. The last is the worst for users, because servers commonly refuse requests whose headers grow too large, and then the app fails against that host until the cookies expire or somebody clears them.

RFC 6265 gives numbers to lean on: a client should support at least 50 cookies per domain and at least 3000 in total. I take those minimums as the limits. They are generous for an app, and no server can reasonably expect more. The count goes by the cookie's own domain attribute, so "example.com" and "a.example.com" each have their own allowance, which is how the RFC groups them.

The next question is which cookie to drop. The map already keeps insertion order, so dropping its first entry would be the shortest solution, but that is the wrong victim: the login cookie is often the first one a site sets and the one sent most. Making the map itself access-ordered would fix that and break something else, since its order is what listings follow and the comment on the field promises that a replaced key keeps its place. I keep the map as it is and hold a separate set of keys, useOrder, with the longest unused key in front.

A key moves to the back of that set when its cookie is stored and when loadCookie picks it for a request. I leave getCookie and getAllCookie out of it. They are listings, and reading a list should not decide what survives. WebFragment calls getCookie for the app's domain, probably to hand cookies to a web view; those cookies are also likely to go out with ordinary requests, so I do not expect them to look idle, though that is worth checking.

Other code paths take cookies out of the map as well, and I do not want each of them to remember a second collection. Instead, enforceLimits begins by retaining in useOrder only the keys the map still has. A stale key left by a removal does no harm in the meantime: it is gone before the next eviction looks, and if the same cookie is stored again, markUsed takes the key out and appends it at the back.

Expired cookies have to go before live ones. validCookies already prunes them from both places, so enforceLimits calls it first and counts from the list it returns. The per-domain check then runs for each domain that gained a cookie in this save, and the overall check runs last on what remains. In both cases evict walks from the front of useOrder and stops once the excess is used up.

Take "example.com" with fifty live cookies c1 to c50, stored in that order and never sent, and save c51. At present the map ends up with 51 entries, and so does the file if all are persistent. Under the new rule the count is 51, the excess is 1, and c1 leaves the map and the file. If c1 had just been sent in a request whose path matched none of the others, its key would be at the back and c2 would go instead. If c7 had expired by then, pruning would bring the count to 50 and no live cookie would be lost.

Saving needs some reshaping for this. Today the list version calls the single version for each element, and each call opens and applies its own editor. Checking limits per element would work, but it would rescan the store for every cookie of one response. I turn the relation around: the single version passes a one-element list, and the list version does the map work, checks the limits once and then writes.

For the write I avoid issuing puts and removes as the loop goes. The documentation of SharedPreferences.Editor says removals are done first when an editor is committed, whatever the call order, so a list that stores a cookie and then deletes it would rest on implementation behaviour once both share an editor. Collecting the changed keys and writing each key's final state from the map avoids the question: a key gets one putString or one remove, never both. The existing rule that a session cookie clears an older persistent copy falls out of the same check.

Concretely, take a list holding a persistent "a" with value 1 and then the same "a" with a past expiry. At present that is a put and an apply, followed by a remove and another apply. Afterwards the map entry is added and removed, the key sits once in the changed set, the map returns null for it, and the file sees a single remove. The result is the same, and a later entry with the same key still wins.

An existing installation may already hold more than the limits. I do not trim in the constructor, because the file carries no usage information and the order getAll returns is not one to rely on, so eviction there would be close to random. Loaded keys simply enter useOrder as they come. Requests made before the next save move the cookies actually in use to the back, and that save then trims its own domain and the total. Persisting usage would mean changing the stored JSON, which I do not want to do for this.

One limit of the approach remains. If every cookie of a domain matches every request, each request touches all of them in map order, and the oldest stored one is again in front. Without a finer signal than "sent" there is no better answer, and a server that refreshes its login cookie moves it to the back anyway. Another small effect is that a save now prunes expired cookies, which until now reads did; no lookup can tell the difference, since lookups never return expired cookies.

Tests should pin down the boundary first: 50 cookies on a domain all stay, and the 51st pushes out exactly one. Beyond that I want a case where a sent cookie outlives an idle older one, one where an expired cookie leaves the live ones alone, one showing that a second domain is untouched, and one for the 3000 total spread over many domains. A store rebuilt from the same preferences should not bring an evicted cookie back, and getAllCookie should still list the survivors in first-stored order after some have been sent.

@@ -4,7 +4,9 @@
  * entries, under the same key string, so the map can be rebuilt at construction. Writes pass
  * through saveCookie, which decides for each cookie whether to store, persist or delete it. Reads
  * pass through validCookies, which prunes expired entries from both places before any URL filter
- * runs. Preference edits use apply, so the map changes at once while disk writes are asynchronous.
+ * runs. Saves also hold the store to a per-domain and an overall limit, dropping the cookies that
+ * have gone longest without use. Preference edits use apply, so the map changes at once while disk
+ * writes are asynchronous.
  */
 package com.evrolia.mvvm.library.http.cookie;
 
@@ -15,10 +17,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -27,10 +32,21 @@
  * A CookieStore kept in SharedPreferences. Cookies are held in memory, keyed by name, domain and
  * path (a new cookie with the same key replaces the old one); persistent cookies are also written
  * to SharedPreferences as JSON and read back on construction, while session cookies live only as
- * long as the process. Expired cookies are dropped when read or when a response expires them.
+ * long as the process. Expired cookies are dropped when read, when a response expires them, or when
+ * a save checks the limits. A save that leaves more than 50 cookies on a domain it touched, or more
+ * than 3000 in all, drops the least recently used ones.
  */
 public class SPCookieStore implements CookieStore {
     /**
+     * The most cookies kept for one domain, the minimum RFC 6265 asks a client to support. Cookies
+     * are counted by their own domain, so "example.com" and "a.example.com" are counted apart.
+     */
+    private static final int MAX_COOKIES_PER_DOMAIN = 50;
+    /**
+     * The most cookies kept over all domains, again the minimum from RFC 6265.
+     */
+    private static final int MAX_COOKIES = 3000;
+    /**
      * Every entry in this preference file is a cookie, so the constructor treats any key it finds
      * there as one.
      */
@@ -42,6 +58,12 @@
      * they were first stored, and a replaced key keeps its place.
      */
     private final Map<String, Cookie> cookies = new LinkedHashMap<>();
+    /**
+     * The keys of the map, longest unused first. Storing a cookie or sending it with a request
+     * counts as use. Keys of removed cookies may linger until the next save. The order is not
+     * persisted, so after a restart it begins as the order in which the file was read.
+     */
+    private final Set<String> useOrder = new LinkedHashSet<>();
 
     public SPCookieStore(Context context) {
         preferences = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -54,6 +76,7 @@
                 editor.remove(entry.getKey());
             } else {
                 cookies.put(entry.getKey(), cookie);
+                useOrder.add(entry.getKey());
             }
         }
         // All removals made while loading are committed together in one batch.
@@ -62,32 +85,30 @@
 
     @Override
     public synchronized void saveCookie(HttpUrl url, Cookie cookie) {
-        String key = keyOf(cookie);
-        SharedPreferences.Editor editor = preferences.edit();
-        if (isExpired(cookie)) {
-            // A response that sets an expiry in the past deletes the cookie.
-            cookies.remove(key);
-            editor.remove(key);
-        } else {
-            cookies.put(key, cookie);
-            // Session cookies stay in memory only. Removing the key also clears any persistent
-            // copy saved earlier under the same name, domain and path.
-            if (cookie.persistent()) {
-                editor.putString(key, encode(cookie));
-            } else {
-                editor.remove(key);
-            }
-        }
-        editor.apply();
+        saveCookie(url, Collections.singletonList(cookie));
     }
 
     @Override
     public synchronized void saveCookie(HttpUrl url, List<Cookie> cookieList) {
+        // The keys to bring in line in the file, and the domains that may have outgrown the limit.
+        Set<String> changedKeys = new LinkedHashSet<>();
+        Set<String> domains = new LinkedHashSet<>();
         // Each cookie is handled on its own, so one list can both add and delete cookies; a later
         // entry with the same key wins.
         for (Cookie cookie : cookieList) {
-            saveCookie(url, cookie);
-        }
+            String key = keyOf(cookie);
+            changedKeys.add(key);
+            if (isExpired(cookie)) {
+                // A response that sets an expiry in the past deletes the cookie.
+                cookies.remove(key);
+            } else {
+                cookies.put(key, cookie);
+                markUsed(key);
+                domains.add(cookie.domain());
+            }
+        }
+        enforceLimits(domains, changedKeys);
+        writeChanges(changedKeys);
     }
 
     /**
@@ -100,6 +121,7 @@
             // Cookie.matches applies OkHttp's domain, path and secure checks against the request
             // URL.
             if (cookie.matches(url)) {
+                markUsed(keyOf(cookie));
                 result.add(cookie);
             }
         }
@@ -192,6 +214,67 @@
         return result;
     }
 
+    private void markUsed(String key) {
+        // Adding a key that is already present would leave it in its old place.
+        useOrder.remove(key);
+        useOrder.add(key);
+    }
+
+    /**
+     * Brings the given domains and then the whole store back within the limits. The keys of the
+     * cookies dropped for that are added to changedKeys.
+     */
+    private void enforceLimits(Set<String> domains, Set<String> changedKeys) {
+        // Expired cookies go first, so they never cost a live cookie its place.
+        List<Cookie> valid = validCookies();
+        useOrder.retainAll(cookies.keySet());
+        for (String domain : domains) {
+            int count = 0;
+            for (Cookie cookie : valid) {
+                if (cookie.domain().equals(domain)) {
+                    count++;
+                }
+            }
+            evict(domain, count - MAX_COOKIES_PER_DOMAIN, changedKeys);
+        }
+        evict(null, cookies.size() - MAX_COOKIES, changedKeys);
+    }
+
+    /**
+     * Drops the longest unused cookies of the domain, or of any domain if it is null, until the
+     * excess is gone. An excess of zero or less drops nothing.
+     */
+    private void evict(String domain, int excess, Set<String> changedKeys) {
+        Iterator<String> iterator = useOrder.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            String key = iterator.next();
+            if (domain == null || cookies.get(key).domain().equals(domain)) {
+                iterator.remove();
+                cookies.remove(key);
+                changedKeys.add(key);
+                excess--;
+            }
+        }
+    }
+
+    /**
+     * Writes the current state of each key to the file, with one put or one remove per key.
+     */
+    private void writeChanges(Set<String> changedKeys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : changedKeys) {
+            Cookie cookie = cookies.get(key);
+            // Session cookies stay in memory only. Removing the key also clears any persistent
+            // copy saved earlier under the same name, domain and path.
+            if (cookie != null && cookie.persistent()) {
+                editor.putString(key, encode(cookie));
+            } else {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     private static boolean isExpired(Cookie cookie) {
         // Times are wall-clock milliseconds. The comparison is strict, so a cookie whose expiresAt
         // equals the current time still counts as valid.
